When the launch run goes wrong, it mostly dies with a bare NullPointerException or NumberFormatException that says nothing about where it failed. This happens when the stubs.dir property is unset, the splash screen names no next activity, nTabs is not a number, or a tab lacks its spec, indicator views, web view or loaded page. A missing folder in the file listing also prints as if it were a file. Each of these failures should still fail the run, but with a message that names the property, the value or the tab concerned.

The run builds a FileServer from the folder named by the stubs.dir system property, launches the splash screen, lists two folders under AppHost.DATA and then walks the tabs of the bar. It prints what it finds rather than asserting it. That means its only ways of failing are the exceptions thrown along the way. Right now almost all of them are accidental. If stubs.dir is unset, System.getProperty returns null and new File(null) throws a NullPointerException before the server even exists. The next step is the printout of next.getComponent().getShortClassName(). If the splash screen hands back no intent, or an intent without a component, that line throws another bare NullPointerException.

The tab loop has more of these. Integer.parseInt(bar.nTabs) throws NumberFormatException for a non-numeric or null value, and the comment above the loop even says so. Nothing ties that exception to the field it came from, though. Inside the loop, the indicator is reached through a chain of shadowOf(shadowOf(...).getSpecByTag(...)). If no spec carries the tag "tab" + name, the chain breaks somewhere in the middle. The findViewById calls for R.id.title, R.id.icon and R.id.webviewA can each return null and be dereferenced at once. getLastLoadedUrl returns null when the web view never loaded anything, and page.replace then throws. In every case the trace points at a line but not at which of the six tabs, or which of its parts, was wrong.

I want to keep every one of these cases failing, because this test has no other checks and the failures are the only signal. So I will not catch and print. Instead each failure becomes a thrown error with a message. For the setup problems that happen before launch, such as an unset property or a path that is not a folder, IllegalStateException fits: the test is misconfigured, not the app. For things the app produced, AssertionError fits, because it reads as "the app did not do what was expected". The NumberFormatException from parseInt is passed as the cause so its own text is kept. The stubs.dir checks come before the FileServer is constructed, so the try/finally around server.stop needs no change, and the header comment stays true.

For the tab loop I considered wrapping each tab in a try/catch and rethrowing with the tab name. That would also catch exceptions from inside AppHost.tab and the app, which I would rather let through untouched. Naming the missing piece directly is more useful than "something in tab 3 failed". So I pull the spec, the indicator's title and icon views, and the web view into locals, and check each one where it is obtained. Each message starts with a prefix built as "Tab " + (i + 1) + " (\"" + name + "\")". For example, if the third name is "Agenda" and no spec is tagged "tabAgenda", the run now fails with: Tab 3 ("Agenda") has no spec tagged "tabAgenda". Extracting the spec as a TabHost.TabSpec means importing android.widget.TabHost. The indicator itself may be null, so the title and icon lookups guard on that before calling findViewById. A null tab returned from AppHost.tab gets its own message too, since everything after it depends on it.

The nTabs value is parsed once into a local before the loop, so the error carries the raw text. Take nTabs = "cinco": today the run dies with NumberFormatException: For input string: "cinco". Afterwards it fails with an AssertionError reading Tab bar's nTabs is not a number: "cinco", with the original exception as its cause. A null nTabs is shown as null, without quotes, so it cannot be confused with the string "null".

There is also a quieter case. When nTabs is larger than six, the loop still stops at six, because only six names exist. Today that happens silently. I keep the Math.min(6, nTabs) bound exactly as it is, and print one line saying how many tabs nTabs claims and that only names.length are shown. The printout then no longer looks like the app created fewer tabs than it said. The comment above the loop loses its remark about parseInt throwing, because the parse now happens earlier and reports its own error. A negative or zero nTabs still visits no tabs, as before.

The listing has a related problem in list(). A null result from listFiles covers both a plain file and a path that does not exist, and both are printed the same way. If the app never created appfiles, the output shows "  appfiles" as though a file of that name were in place. I keep the relative-path computation and the output for real files unchanged, and add " (missing)" when the path does not exist. A missing biblioteca folder then prints "  biblioteca (missing)" instead of "  biblioteca". An existing folder that cannot be read also returns null from listFiles, but it exists, so it is not marked, which is accurate. I update the comment to say that missing paths are marked.

Callers of this class see no change in normal runs. When everything is in place, the output is the same line for line, apart from the new notice that appears only when nTabs exceeds six. The changes show up only in how failures read, plus the new "(missing)" marker.

A test of this behaviour should pin down a few things. Running without stubs.dir should give the IllegalStateException naming the property rather than a NullPointerException. A non-numeric nTabs should give the AssertionError quoting the value. A missing tab spec or web view should name the tab's position and name. And the listing should mark a folder that the install never created.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.telrenia.pauldareyesp.R;
@@ -35,13 +36,24 @@
     @Test
     public void start() throws Exception {
         AppHost.install();
-        FileServer server = new FileServer(new File(System.getProperty("stubs.dir")));
+        String stubs = System.getProperty("stubs.dir");
+        if (stubs == null) {
+            throw new IllegalStateException("System property stubs.dir is not set; it must name the folder the FileServer serves");
+        }
+        File stubsDir = new File(stubs);
+        if (!stubsDir.isDirectory()) {
+            throw new IllegalStateException("stubs.dir does not name a folder: " + stubsDir.getAbsolutePath());
+        }
+        FileServer server = new FileServer(stubsDir);
         // splashScreen takes its server base from this static field, so it must be set before
         // launch.
         splashScreen.urlProves = server.url() + "EditorApps/usuarios/";
         System.out.println("Editor's server (stand-in): " + splashScreen.urlProves);
         try {
             Intent next = AppHost.launch();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("Splash screen finished without naming the next activity: " + next);
+            }
             System.out.println("Splash screen done, next: " + next.getComponent().getShortClassName());
             System.out.println("Files in place:");
             list(new File(AppHost.DATA, "appfiles"));
@@ -50,14 +62,45 @@
             TabBar_iOSActivity bar = AppHost.tabBar(next);
             System.out.println("Tab bar, " + bar.nTabs + " tabs:");
             String[] names = {bar.tab1name, bar.tab2name, bar.tab3name, bar.tab4name, bar.tab5name, bar.tab6name};
-            // Only six names are read, so a larger nTabs still visits six tabs; a non-numeric
-            // nTabs makes parseInt throw.
-            for (int i = 0; i < Math.min(6, Integer.parseInt(bar.nTabs)); i++) {
-                Activity tab = AppHost.tab(bar, names[i]);
-                View indicator = shadowOf(shadowOf(bar.getTabHost()).getSpecByTag("tab" + names[i])).getIndicatorAsView();
-                String title = ((TextView) indicator.findViewById(R.id.title)).getText().toString();
-                boolean icon = ((ImageView) indicator.findViewById(R.id.icon)).getDrawable() != null;
-                String page = shadowOf((WebView) tab.findViewById(R.id.webviewA)).getLastLoadedUrl();
+            int nTabs;
+            try {
+                nTabs = Integer.parseInt(bar.nTabs);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Tab bar's nTabs is not a number: "
+                        + (bar.nTabs == null ? "null" : "\"" + bar.nTabs + "\""), e);
+            }
+            if (nTabs > names.length) {
+                System.out.println("  (nTabs is " + nTabs + " but only " + names.length + " tab names exist; showing "
+                        + names.length + ")");
+            }
+            // Only six names are read, so a larger nTabs still visits six tabs.
+            for (int i = 0; i < Math.min(6, nTabs); i++) {
+                String name = names[i];
+                String which = "Tab " + (i + 1) + " (\"" + name + "\")";
+                Activity tab = AppHost.tab(bar, name);
+                if (tab == null) {
+                    throw new AssertionError(which + " was not started");
+                }
+                TabHost.TabSpec spec = shadowOf(bar.getTabHost()).getSpecByTag("tab" + name);
+                if (spec == null) {
+                    throw new AssertionError(which + " has no spec tagged \"tab" + name + "\"");
+                }
+                View indicator = shadowOf(spec).getIndicatorAsView();
+                TextView titleView = indicator == null ? null : (TextView) indicator.findViewById(R.id.title);
+                ImageView iconView = indicator == null ? null : (ImageView) indicator.findViewById(R.id.icon);
+                if (titleView == null || iconView == null) {
+                    throw new AssertionError(which + " has no indicator view with a title and an icon");
+                }
+                String title = titleView.getText().toString();
+                boolean icon = iconView.getDrawable() != null;
+                WebView web = (WebView) tab.findViewById(R.id.webviewA);
+                if (web == null) {
+                    throw new AssertionError(which + " [" + tab.getClass().getSimpleName() + "] has no webviewA");
+                }
+                String page = shadowOf(web).getLastLoadedUrl();
+                if (page == null) {
+                    throw new AssertionError(which + " [" + tab.getClass().getSimpleName() + "] loaded no page");
+                }
                 // The loaded URL is a file URL; dropping the scheme leaves the path to check on
                 // disk.
                 boolean exists = new File(page.replace("file://", "")).isFile();
@@ -73,8 +116,10 @@
         File[] children = file.listFiles();
         if (children == null) {
             // A null listing means a plain file or a missing path, printed relative to DATA with
-            // the +1 dropping the separator; an empty folder prints nothing.
-            System.out.println("  " + file.getPath().substring(AppHost.DATA.getPath().length() + 1));
+            // the +1 dropping the separator; a missing path is marked so it is not mistaken for a
+            // file, and an empty folder prints nothing.
+            String relative = file.getPath().substring(AppHost.DATA.getPath().length() + 1);
+            System.out.println("  " + relative + (file.exists() ? "" : " (missing)"));
             return;
         }
         // Sorting keeps the printout in the same order from run to run.
